When a folder has no videos, this screen shows an empty grid under the folder title and nothing else. The layout already has a "no records" area, but this screen never uses it. An empty folder should show a clear message naming the folder instead of a blank grid. In both the light and dark theme, that message should be readable.

Today onCreate reads the folder at `position` from `VideoFragment.videoFolders`, puts its name in `toolbarTitle`, builds a `VideoAdapter` from `getVideoPath()` and sets it on `gvFolder`. That is all it does with the folder. The views `llNoRecords` and `tvNoRecords` are bound with ButterKnife but never touched, so whatever visibility the layout gives them is what the user gets. A folder whose path list is empty gets a `GridView` with zero cells, which looks the same as a screen that failed to load. The gap is in this class alone: the views exist, and the adapter knows its size.

I decide emptiness with `videoAdapter.getCount()` after the adapter is built. I do not look at the list from `getVideoPath()` directly, because I would be guessing its exact type. `getCount()` is part of the `Adapter` contract that any `GridView` adapter has to meet, so it is safe to call. The folder name is already read for the title. I keep it in a local `folderName` so the title and the message use the same value. `GridView` also offers `gvFolder.setEmptyView(llNoRecords)`. I prefer toggling the views explicitly here. The list is fixed once the screen opens, and I also want to set the message text, so one `if` after `setAdapter` is enough and easy to follow. When the folder is empty, the grid becomes `GONE`, `tvNoRecords` gets "No videos found in " plus the folder name, and `llNoRecords` becomes `VISIBLE`. Otherwise the no-records area is set to `GONE` and the grid to `VISIBLE`, so the result never depends on the layout's defaults.

The message also has to follow the theme. `setLayout` already colours `toolbarTitle` dark on the white theme and white on the dark theme. `tvNoRecords` gets the same treatment in each branch (`blackColor` in the "White" branch, `whiteColor` in the other), so the text never blends into the background of `llMain`. `setLayout` runs before the adapter is set, but colour and visibility are independent, so that order is fine.

Two examples. A folder named "Camera" with three video paths: today the title reads "Camera" and the grid has three cells. After the change that is unchanged, and `llNoRecords` is explicitly hidden. The same folder with an empty path list: today there is a blank grid under "Camera". After the change the grid is hidden and the message reads "No videos found in Camera", in dark text on the white theme and white text on any other theme value. Toolbar behaviour, the back icon and the `value` extra handling, including the default of 0, stay as they are.

The existing setup test, which builds this activity from an intent, keeps working because nothing in onCreate's inputs changes. A test should pin two things. For a folder with paths, `gvFolder` is visible and `llNoRecords` is gone. For a folder with an empty path list, `llNoRecords` is visible and `tvNoRecords` shows the message with that folder's name.

@@ -64,10 +64,21 @@
         });
         // Defaults to 0 when the extra is missing, which shows the first folder.
         position = getIntent().getIntExtra("value", 0);
-        toolbarTitle.setText(VideoFragment.videoFolders.get(position).getStrFolder());
+        String folderName = VideoFragment.videoFolders.get(position).getStrFolder();
+        toolbarTitle.setText(folderName);
 
         videoAdapter = new VideoAdapter(context, VideoFragment.videoFolders.get(position).getVideoPath());
         gvFolder.setAdapter(videoAdapter);
+
+        // An empty folder shows a message instead of a blank grid.
+        if (videoAdapter.getCount() == 0) {
+            gvFolder.setVisibility(View.GONE);
+            tvNoRecords.setText("No videos found in " + folderName);
+            llNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            llNoRecords.setVisibility(View.GONE);
+            gvFolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,12 +94,14 @@
             llMain.setBackgroundColor(whiteColor);
             toolbar.setBackgroundColor(whiteColor);
             toolbarTitle.setTextColor(blackColor);
+            tvNoRecords.setTextColor(blackColor);
             ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back));
             ivMenu.setColorFilter(Color.DKGRAY);
         } else {
             llMain.setBackgroundColor(blackColor);
             toolbar.setBackgroundColor(blackColor);
             toolbarTitle.setTextColor(whiteColor);
+            tvNoRecords.setTextColor(whiteColor);
             ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back_white));
             ivMenu.setColorFilter(Color.WHITE);
         }
